A Square works out its day label, such as 今日热点, 昨日热点 or a month-and-day form, only once, at the moment setDate runs, and always against the current clock. A Square that stays in memory past midnight keeps saying 今日热点 for what is now yesterday's list. The label also cannot be checked for a chosen moment, so tests cannot pin the today, yesterday and older cases. I want a way to get the label for any given time and a way to bring the stored label up to date. What setDate and getFormattedDate return today must stay the same.

Right now setDate does three jobs, the last two in one try block. It stores the raw string, parses it with the shared yyyy-MM-dd formatter into midnight of that day in the default time zone, and compares that midnight with System.currentTimeMillis() to pick one of three labels. The result goes into formattedDate, and getFormattedDate simply returns that field. If parsing fails, the catch prints the stack trace and stores 热点.

The need comes from when that comparison happens. The label is frozen the moment setDate runs. Take a Square whose date is 2024-03-10 and that is set at 15:00 that day. The delta is 15 hours, inside the first 24-hour window, so the label is 今日热点. If the same object is still on screen at 09:00 on 2024-03-11, getFormattedDate still returns 今日热点, although the delta is now 33 hours and the same rule would give 昨日热点. By 10:00 on 2024-03-12 the delta is 58 hours, and the rule would give the M月dd日 form, 3月10日. The object never notices. The header holder takes its title straight from getFormattedDate, so that stale text is what users see.

The second problem follows from the first. The current time is read inside setDate, so no test can ask what the label would be at a given moment. The three branches and their boundaries at exactly 24 and 48 hours can only be hit by luck of the clock.

I want to split the label rule from the moment it is applied. A private static helper takes the parsed midnight and a "now" in milliseconds and returns the label. The 0 <= delta < one day and one day <= delta < two days comparisons stay exactly as they are, and so does the fallback to the month-and-day formatter for older dates and for future dates whose delta is negative. A null parsed date gives 热点. That keeps the parse-failure text in one place. The existing comments about the 15-hour and 39-hour examples move with the logic, because they describe the delta and not the parse.

For the rule to run again later, the parsed date has to outlive setDate. So I keep it in a new private field, set inside the try and cleared to null in the catch. Parsing once and keeping the Date seems better than reparsing the string every time the label is asked for. It also avoids printing the same stack trace again for a bad string on each refresh. The catch still prints the trace, as it does today.

Then come the two public additions. The first is getFormattedDate(long now), which gives the label relative to any moment without touching the stored field. The second is refreshFormattedDate(), which stores the label for the current clock and returns it. A caller such as the list header can call that when it binds. Wiring that up in the view code is a separate question. Whether any caller should do it still has to be checked there; nothing in this class forces it.

The unset state needs care. Today formattedDate is null until setDate runs, and the header comment promises that. I don't want getFormattedDate(long) to invent 热点 for a Square that never had a date. So both new methods look at formattedDate first: if it is null, setDate has never run, and they return null. After setDate, formattedDate is never null, because the helper always returns a string. That makes the null check a reliable "never set" test, and I don't need an extra boolean field.

Next I have to confirm the old results survive. setDate with a valid string still stores the same label it did, since the helper runs the same comparisons against System.currentTimeMillis(). setDate with a malformed string, or with null, still throws inside parse. DateFormat.parse(null) throws a NullPointerException, which the broad catch already handled. The catch nulls the parsed date, the helper turns that into 热点, and getFormattedDate returns 热点 as before. One small shift is that formatting the month-and-day label now runs outside the try. Formatting a valid Date with a fixed pattern does not throw in practice, so I accept that.

The static formatters stay shared and unchanged. The new methods use them exactly as setDate did: the helper calls the month-and-day formatter and setDate calls the parser. So no new sharing is added beyond what the class already does.

The header comment currently says formattedDate is computed in setDate and stays null until then. Both stay true, but the comment should also say that the label can be worked out for any moment and refreshed. Otherwise the next reader would assume it is fixed forever. I extend it rather than rewrite it, and I keep the line that the list getters never return null.

For tests, I would build the reference times from the same yyyy-MM-dd pattern in the default locale. Take the parsed midnight of a date, call it m. With getFormattedDate(m) the delta is 0, which must give 今日热点, since the lower bound is inclusive. With m plus one day minus one millisecond the result is still 今日热点. Exactly m plus one day must give 昨日热点, and m plus two days must give the M月dd日 text. A time one millisecond before m must also give the M月dd日 text, which covers the future-date case. A Square that never had setDate must return null from both new methods. A Square given an unparsable string must return 热点 from getFormattedDate(long) at any time. Last, after refreshFormattedDate, getFormattedDate() must equal getFormattedDate(now) for a now taken just before, give or take a midnight crossing that the test should avoid.

I leave the 24-hour arithmetic as it is, rather than switching to calendar days. On a day when the clocks change, a 24-hour window can miss midnight by an hour, and calendar days would avoid that. But moving to calendar days would change labels that callers get today, and this task is about when the rule is applied, not about the rule itself. That can be its own change with its own tests.

@@ -1,7 +1,10 @@
 /*
  * Groups a day's item, style and collect lists with their titles, and turns the raw yyyy-MM-dd
  * date into a display label. setDate stores the raw string and also computes formattedDate, which
- * has no setter of its own and stays null until setDate runs. The list getters never return null.
+ * has no setter of its own and stays null until setDate runs. The label can be worked out again
+ * against any moment with getFormattedDate(long), and refreshFormattedDate stores the label for
+ * the current time, so a Square kept past midnight need not keep showing 今日热点. The list
+ * getters never return null.
  */
 package com.telnenor.bluestone.model;
 
@@ -20,6 +23,8 @@
     private static final DateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static final DateFormat SimpleDateFormat = new SimpleDateFormat("M月dd日", Locale.getDefault());
     private String date;
+    // Midnight of date in the default time zone, or null when date could not be parsed.
+    private Date parsedDate;
     private String formattedDate;
     private String itemTitle;
     private String itemTopName;
@@ -38,24 +43,31 @@
     public void setDate(String data) {
         this.date = data;
         try {
-            // parse gives midnight of that day in the default time zone, so delta is the time
-            // since that midnight: at 15:00 the same day it is 15 hours, giving 今日热点, and the
-            // previous day's date gives 39 hours, giving 昨日热点.
-            Date date = DateFormat.parse(this.date);
-            long today = System.currentTimeMillis();
-            long delta = today - date.getTime();
-            if (0 <= delta && delta < 24 * 60 * 60 * 1000L) {
-                this.formattedDate = "今日热点";
-            } else if (24 * 60 * 60 * 1000L <= delta && delta < 2 * 24 * 60 * 60 * 1000L) {
-                this.formattedDate = "昨日热点";
-            } else {
-                // Dates two or more days back, and future dates whose delta is negative, get a
-                // month-and-day label in the M月dd日 pattern.
-                this.formattedDate = SimpleDateFormat.format(date);
-            }
+            // parse gives midnight of that day in the default time zone; it is kept so that the
+            // label can be worked out again later without parsing the string a second time.
+            this.parsedDate = DateFormat.parse(this.date);
         } catch (Exception e) {
             e.printStackTrace();
-            this.formattedDate = "热点";
+            this.parsedDate = null;
+        }
+        this.formattedDate = label(this.parsedDate, System.currentTimeMillis());
+    }
+
+    private static String label(Date parsed, long now) {
+        if (parsed == null) {
+            return "热点";
+        }
+        // delta is the time since that midnight: at 15:00 the same day it is 15 hours, giving
+        // 今日热点, and the previous day's date gives 39 hours, giving 昨日热点.
+        long delta = now - parsed.getTime();
+        if (0 <= delta && delta < 24 * 60 * 60 * 1000L) {
+            return "今日热点";
+        } else if (24 * 60 * 60 * 1000L <= delta && delta < 2 * 24 * 60 * 60 * 1000L) {
+            return "昨日热点";
+        } else {
+            // Dates two or more days back, and future dates whose delta is negative, get a
+            // month-and-day label in the M月dd日 pattern.
+            return SimpleDateFormat.format(parsed);
         }
     }
 
@@ -137,4 +149,26 @@
         return formattedDate;
     }
 
+    /**
+     * Returns the label this Square's date would get at the given moment, in milliseconds since
+     * the epoch, without changing the stored label. Returns null until setDate runs, like
+     * getFormattedDate, and 热点 when the date could not be parsed.
+     */
+    public String getFormattedDate(long now) {
+        if (formattedDate == null) {
+            return null;
+        }
+        return label(parsedDate, now);
+    }
+
+    /**
+     * Works the stored label out again against the current time and returns it, so that a Square
+     * kept past midnight moves from 今日热点 to 昨日热点 and on to the month-and-day form.
+     * Returns null and stores nothing until setDate runs.
+     */
+    public String refreshFormattedDate() {
+        formattedDate = getFormattedDate(System.currentTimeMillis());
+        return formattedDate;
+    }
+
 }
